Direct GET calls from the test base paste parameter values into the query string as they are. A value containing '&', '=', '+' or '#' gets split, changed or cut off before the backend sees it. Searches and lookups with such text cannot be set up reliably. GET values should arrive exactly as passed, as POST values already do.

For GET, `call` builds the query by hand. It starts a StringBuilder with the path and "?token=", then appends "&name=value" for each pair, and hands the string to `b.url`. Nothing encodes the values, so query syntax inside a value is read as syntax. Take params "keyword", "a&b=c": the URL ends in "&keyword=a&b=c", and the backend sees keyword "a" plus a stray parameter b. A value "x#1" is cut at the '#' as a fragment, so only "x" arrives. A '+' is probably decoded as a space on the server side. POST calls don't have this problem, because FormBody.Builder's `add` encodes names and values.

The fix is to build GET URLs with OkHttp's HttpUrl.Builder, from a library the file already uses. Its `addQueryParameter` percent-encodes each name and value. With it, "a&b=c" goes out as keyword=a%26b%3Dc and "x#1" as x%231. I could escape values with URLEncoder instead, but that follows form rules: spaces become '+', and the code would still concatenate strings. HttpUrl mirrors what FormBody does for POST. I start from `HttpUrl.parse(server.url() + path)` rather than `HttpUrl.get`, since `parse` exists across OkHttp 3 and 4. The base URL is a loopback "http://…" address and the paths begin with '/', so parsing should not fail.

Behaviour for today's callers stays the same. A null token still gives an empty "token=" parameter, because I keep `token == null ? "" : token`. Plain ASCII values such as "/account/info" with a token, or "/bottle/get/recommendation", produce the same query as before. Parameter order is kept too: token first, then the pairs in order. The POST branch is untouched. The method needs a new import of okhttp3.HttpUrl. The javadoc of `call` should say that values are sent encoded in both cases, so readers don't escape them twice.

A test should pin this down. It can call a GET endpoint that echoes or filters by a parameter, such as a user search, with a value containing '&' or '#', and check that the result matches the full value. As a control, an ordinary nickname search must still find its user.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -121,13 +122,17 @@
         return call("GET", "/account/info", token).getJSONObject("data").getInt("user_id");
     }
 
-    /** The backend's JSON answer to a direct call (a test's own setup, not the app's). */
+    /**
+     * The backend's JSON answer to a direct call (a test's own setup, not the app's). Parameter values are sent
+     * encoded, in the query for GET and in the form body otherwise, so they may hold any text.
+     */
     public JSONObject call(String method, String path, String token, String... params) throws Exception {
         Request.Builder b = new Request.Builder();
         if ("GET".equals(method)) {
-            StringBuilder q = new StringBuilder(path).append("?token=").append(token == null ? "" : token);
-            for (int i = 0; i < params.length; i += 2) q.append('&').append(params[i]).append('=').append(params[i + 1]);
-            b.url(server.url() + q);
+            HttpUrl.Builder u = HttpUrl.parse(server.url() + path).newBuilder()
+                    .addQueryParameter("token", token == null ? "" : token);
+            for (int i = 0; i < params.length; i += 2) u.addQueryParameter(params[i], params[i + 1]);
+            b.url(u.build());
         } else {
             FormBody.Builder f = new FormBody.Builder();
             if (token != null) f.add("token", token);
